The class that replays captured values for the trade field and the offers list is very hard to follow. The constructor that takes a Definition gives most of its later parameters names that contradict their types: a boolean called errorText, a String called isEnabled, an int called title. At replay time, both screen calls are long rows of casts over shared fields whose names fit only one of the two uses. Please make it clear, for each kind, what every captured value means. Callers, stored values and the arguments reaching both screens must stay exactly as they are.

This class does one small job in a confusing way. It captures fourteen values through one of two constructors, remembers which constructor ran in kind, and on invoke hands those values to one of two screen functions along with the composer and an Integer. The behaviour is consistent as it stands: each value I trace from the constructor taking a Definition reaches the matching position in tradeFieldContent. What is wrong is that a reader can only establish this by counting positions.

The worst spot is the Definition constructor. From the seventh parameter on, the names have slipped away from the values. The Limits is called onClearFiat and the String after it onClearCurrency, both of which sound like callbacks. The boolean errorText is assigned to isReadOnly, while the String isEnabled is assigned to errorText. The boolean placeholder goes to isVisible, and the three trailing ints called subtitle, title and heightDp go to widthDp, heightDp and changedFlags. The last of these is the real trap, because heightDp the parameter and heightDp the field are two different numbers.

The second spot is invoke. It switches on a bare 0 against everything else, and each branch is one very long line with casts inline. In the offers branch, title is cast to Function1, hint to Function0 and limits to List. Nothing at the call says that title is the offer-click callback there, so a swap of two fields holding the same type, such as hint and placeholder, compiles without complaint and is easy to miss in review.

A concrete case shows the problem. Take the Definition constructor called with amount "250", currency "EUR", balance "1000", then after the Limits the values "Enter amount", true, "Too low", false, 1, 2, 3. Today the parameter errorText is true, the parameter isEnabled is "Too low", the parameter title is 2 and the parameter heightDp is 3. The fields end up as isReadOnly true, errorText "Too low", isVisible false, widthDp 1, heightDp 2 and changedFlags 3, and those go out in that order. With the new names the same call gives isReadOnly true and errorText "Too low" already at the parameter, and the fields and the outgoing arguments are identical.

So the first half of the work is to give those parameters the names of the fields they fill. Java binds constructor arguments by position, so renaming parameters while keeping their types and order leaves every existing call compiling and meaning the same thing. I keep amount, selectedPaymentMethod, selectedCurrency, onClick and balance, because they already describe the value better than the shared field does, and the comment above the constructor spells out where those land.

The second half is to give each kind its own private method that first unpacks the shared fields into typed locals named for that kind, then makes the call. In the offers method, title becomes onOfferClicked, definition becomes onDeleteOffer, isReadOnly becomes isMyOffers and isVisible becomes isLoading. The casts sit one per line next to the name they justify, and the final call reads like an ordinary argument list. The two literals for the kinds become named constants with the same values, used by the constructors and by the switch.

I consider two bolder shapes and reject both. Splitting this into two classes would be the cleanest model, but it would take one constructor away from whoever builds that kind today. Renaming or retyping the shared fields is no better: they are public, other code may read them, and no single name fits both uses anyway. Holding a prebuilt function per constructor would remove the casts, but it would keep every captured value twice as long as the fields stay. Unpacking at replay time gives the clarity without touching the public surface.

The default branch deserves care. At present any kind other than 0 goes to the offers list, and I keep it as default instead of adding a separate case with a throwing fallback. The two constructors set only 1 and 0, so a third branch could never be reached, and it would introduce an exception that does not exist now. A short comment there states why default means the offers list.

Some locals share a name with a field, namely limits, placeholder and errorText in the trade-field method. Every field read goes through this, so the shadowing is harmless, and in the call itself the bare name is the typed local while the this-prefixed names are the values that need no cast. The static types passed to both functions are the same as the present casts produce, so the same methods should be resolved.

Three comments have to move along with the code. The one on the fields says invoke reads them by position, which stops being a good description once each kind names its values. The one on the Definition constructor exists mainly to compensate for misleading parameter names, so it now only needs to explain the few that differ from their field. The header gains a sentence saying where the typed values are restored.

A test should pin the wiring, since that is the only thing that could go wrong. Building each kind with distinct values, and checking the public fields, covers the constructors; the ints should differ, as 1, 2 and 3 do above, so that a swap shows. Checking the replay needs a way to observe what the two screen functions receive, which probably means a static stub or a UI-level test. For the offers kind, the three Function0 callbacks should be separate instances, because a mix-up between them is a mistake the casts can never catch.

@@ -3,7 +3,8 @@
  * composer and an Integer. Kind 0 comes from the constructor taking a Definition and Limits, and
  * calls ListingDetailsTradeFieldKt.tradeFieldContent. Kind 1 comes from the constructor taking the
  * offer callbacks and a List, and calls OffersScreenKt.showOffersList. Both kinds share the same
- * fields, so the type a field holds depends on which constructor filled it.
+ * fields, so the type a field holds depends on which constructor filled it. One private method per
+ * kind turns them back into typed, named values before making the call.
  */
 package com.jalrivio.android.listings.details;
 
@@ -23,9 +24,13 @@
 
 public final class TradeFieldLambda implements Function2 {
 
+    private static final int KIND_TRADE_FIELD = 0;
+    private static final int KIND_OFFERS_LIST = 1;
+
     /**
-     * invoke reads the fields by position, not by name. For example, title carries the amount
-     * String in kind 0 and the offer-click Function1 in kind 1.
+     * The field names are shared and fit only some of the values. For example, title carries the
+     * amount String in kind 0 and the offer-click Function1 in kind 1. The replay methods below
+     * give each value its proper name for their kind.
      */
     public final int changedFlags;
     public final int heightDp;
@@ -48,7 +53,7 @@
      * isLoading flag, matching the order in which showOffersList reads them.
      */
     public TradeFieldLambda(q_2 modifier, Function1 onSelectPaymentMethod, Function1 onOfferClicked, Function1 onOfferEditClicked, Function0 onEnableAll, Function0 onDisableAll, Function0 onRefresh, Function1 onDeleteOffer, List offers, boolean isMyOffers, boolean isLoading, int width, int heightDp, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_OFFERS_LIST;
         this.modifier = modifier;
         this.onSelect = onSelectPaymentMethod;
         this.title = onOfferClicked;
@@ -66,37 +71,62 @@
     }
 
     /**
-     * Values land by position. The Limits goes to limits, the two booleans go to isReadOnly and
-     * isVisible, and the last three ints go to widthDp, heightDp and changedFlags, which is the
-     * order tradeFieldContent takes them.
+     * Sets kind 0. title holds the amount, definition the selected payment method, subtitle the
+     * selected currency, onSelect the click callback and hint the balance. Every other parameter
+     * has the name of the field it fills.
      */
-    public TradeFieldLambda(q_2 modifier, String amount, Definition selectedPaymentMethod, String selectedCurrency, Function1 onClick, String balance, Limits onClearFiat, String onClearCurrency, boolean errorText, String isEnabled, boolean placeholder, int subtitle, int title, int heightDp) {
-        this.kind = 0;
+    public TradeFieldLambda(q_2 modifier, String amount, Definition selectedPaymentMethod, String selectedCurrency, Function1 onClick, String balance, Limits limits, String placeholder, boolean isReadOnly, String errorText, boolean isVisible, int widthDp, int heightDp, int changedFlags) {
+        this.kind = KIND_TRADE_FIELD;
         this.modifier = modifier;
         this.title = amount;
         this.definition = selectedPaymentMethod;
         this.subtitle = selectedCurrency;
         this.onSelect = onClick;
         this.hint = balance;
-        this.limits = onClearFiat;
-        this.placeholder = onClearCurrency;
-        this.isReadOnly = errorText;
-        this.errorText = isEnabled;
-        this.isVisible = placeholder;
-        this.widthDp = subtitle;
-        this.heightDp = title;
-        this.changedFlags = heightDp;
+        this.limits = limits;
+        this.placeholder = placeholder;
+        this.isReadOnly = isReadOnly;
+        this.errorText = errorText;
+        this.isVisible = isVisible;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch passes all fourteen captured values plus the composer and the Integer.
-        // Because each constructor fixes kind, the casts match what that constructor stored.
+        // The constructors store only two kinds, so default is always KIND_OFFERS_LIST.
         switch (this.kind) {
-            case 0:
-                return ListingDetailsTradeFieldKt.tradeFieldContent(this.modifier, (String) this.title, (Definition) this.definition, (String) this.subtitle, this.onSelect, (String) this.hint, (Limits) this.limits, (String) this.placeholder, this.isReadOnly, (String) this.errorText, this.isVisible, this.widthDp, this.heightDp, this.changedFlags, (m_2) obj, (Integer) obj2);
+            case KIND_TRADE_FIELD:
+                return replayTradeField((m_2) obj, (Integer) obj2);
             default:
-                return OffersScreenKt.showOffersList(this.modifier, this.onSelect, (Function1) this.title, (Function1) this.subtitle, (Function0) this.hint, (Function0) this.placeholder, (Function0) this.errorText, (Function1) this.definition, (List) this.limits, this.isReadOnly, this.isVisible, this.widthDp, this.heightDp, this.changedFlags, (m_2) obj, (Integer) obj2);
+                return replayOffersList((m_2) obj, (Integer) obj2);
         }
     }
+
+    /** The casts match what the constructor taking a Definition stored. */
+    private Object replayTradeField(m_2 composer, Integer flags) {
+        String amount = (String) this.title;
+        Definition selectedPaymentMethod = (Definition) this.definition;
+        String selectedCurrency = (String) this.subtitle;
+        String balance = (String) this.hint;
+        Limits limits = (Limits) this.limits;
+        String placeholder = (String) this.placeholder;
+        String errorText = (String) this.errorText;
+        return ListingDetailsTradeFieldKt.tradeFieldContent(this.modifier, amount, selectedPaymentMethod, selectedCurrency, this.onSelect, balance, limits, placeholder, this.isReadOnly, errorText, this.isVisible, this.widthDp, this.heightDp, this.changedFlags, composer, flags);
+    }
+
+    /** The casts match what the constructor taking the offers List stored. */
+    private Object replayOffersList(m_2 composer, Integer flags) {
+        Function1 onOfferClicked = (Function1) this.title;
+        Function1 onOfferEditClicked = (Function1) this.subtitle;
+        Function0 onEnableAll = (Function0) this.hint;
+        Function0 onDisableAll = (Function0) this.placeholder;
+        Function0 onRefresh = (Function0) this.errorText;
+        Function1 onDeleteOffer = (Function1) this.definition;
+        List offers = (List) this.limits;
+        boolean isMyOffers = this.isReadOnly;
+        boolean isLoading = this.isVisible;
+        return OffersScreenKt.showOffersList(this.modifier, this.onSelect, onOfferClicked, onOfferEditClicked, onEnableAll, onDisableAll, onRefresh, onDeleteOffer, offers, isMyOffers, isLoading, this.widthDp, this.heightDp, this.changedFlags, composer, flags);
+    }
 }
